Every price and discount on a product price record is held only as text. Each screen that shows or compares amounts has to parse them itself. Parsing throws on the empty string that a missing JSON field produces. Nothing on the record says whether the favour price actually undercuts the normal price. The record should offer each amount as a number, with an absent or unreadable value coming back as "no value" rather than failing. It should also answer what the customer pays and how much they save, so the recharge screens share one rule for this.

The class is a plain holder. Cost price, list price, favour price and the two discounts are all String fields with bare getters and setters, and nothing checks them. A comment in the class says outright that any comparison or arithmetic, such as favorprice against price, needs conversion by the caller. That is the gap I want to close, because the conversion is exactly the part callers are likely to get wrong.

The records are probably filled straight from JSON with optString. So a field the server leaves out arrives as the empty string, not as null. The phone recharge screen already does Double.parseDouble(product.getPrice()) to build a label. That works while the price is present and throws NumberFormatException the moment it is "" or something like "--". Every other screen that wants to compare favorprice with price has to repeat the parse and the same guard, and each may decide differently what a missing value means.

I want numeric views alongside the existing text getters: getPriceAmount, getFavorpriceAmount, getCostpriceAmount, getCostdiscountAmount and getFavordiscountAmount. Each returns a Double and gives null when the text is null, blank, unparseable, NaN or infinite. I return a boxed Double rather than a primitive with a sentinel like 0 or -1. Zero is a legitimate price in principle, and a sentinel would quietly flow into arithmetic. Null forces the caller to notice that the value is absent. I reject NaN and Infinity explicitly because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a price. The input is trimmed first, so " 30 " from a sloppy feed still reads as 30.

Everything funnels through one private static helper, parseAmount. Putting the numeric views in the setters, or changing the field types to double, would break the text getters. Those getters are passed along unchanged to other screens; the video VIP screen puts getCostprice and getFavorprice into a Bundle as strings. It would also change what the record stores. The text fields stay exactly as they are, and the new methods only read them. No caller that works today sees any difference.

On top of the parsed amounts I add the rule the class comment hints at. hasFavorprice is true only when both price and favorprice parse and the favour price is strictly below the list price. A favour price equal to or above the list price is no favour, so it does not count. getSalePrice returns the favour amount when hasFavorprice holds, otherwise the list price. It falls back to the favour amount only when the list price itself is unreadable, so a record that carries only a favorprice still yields something to charge. It returns null when neither amount parses. getSaving returns the list price minus the favour price when hasFavorprice holds and 0 otherwise. A primitive fits there because "no saving" really is zero.

Take a record with price "50" and favorprice "49.5". Today a caller must parse both strings itself. With the new methods, getPriceAmount is 50.0, getFavorpriceAmount is 49.5, hasFavorprice is true, getSalePrice is 49.5 and getSaving is 0.5. Now take price "30" and a favorprice that the server omitted, so optString stored "". Today Double.parseDouble on that favour text throws. With the new methods, getFavorpriceAmount is null, hasFavorprice is false, getSalePrice is 30.0 and getSaving is 0.

A third case is a favour price above the list, price "20" and favorprice "25". hasFavorprice is false, so getSalePrice picks 20.0 and getSaving is 0. The record never reports a negative saving or charges more than list because of a bad favour value. If price is "abc" and favorprice "18", hasFavorprice is false because the list price does not parse. getSalePrice then falls back to 18.0.

Floating point is a known limit. With price "30" and favorprice "29.85", getSaving comes out as a double just below 0.15, not exactly 0.15 and not even the double nearest 0.15, so a caller that displays it should still format it. I considered BigDecimal. The existing caller already treats prices as double, and the favour and cost prices are shown rather than summed across many items. Matching that keeps the new methods consistent with how the amounts are already used, and a later move to BigDecimal can happen in one helper if it is ever needed.

The discounts get the same parsed view but no interpretation. I cannot tell from the record whether "0.95" or "95" is the convention, so getCostdiscountAmount and getFavordiscountAmount only turn the text into a number. I add no attempt to apply a discount to a price; guessing that convention would bake in a rule the server may not follow.

Three comments need to follow. The header says each field has a plain getter and setter and there is no validation. The setters still validate nothing, but the header should mention the numeric views. The comment over the field block says conversion is left to the caller, which becomes false, so it will point at the Amount methods and the favour-price rule instead. The comment over the favorprice accessors says there is no check against price. The setter still does no check, but the comparison now lives in hasFavorprice, and the comment should say so. The comment about the discount accessors coming before the fields they read stays true, since the new discount methods sit with them and read those same fields.

A test should pin down parseAmount's edges through the public methods. A null field, "", "  " and "abc" all give null; "NaN" and "Infinity" give null; " 12.5 " gives 12.5. It should also cover the favour rule: favour below price, equal to price, above price, and each side missing. The expectations are hasFavorprice true only in the first case, getSalePrice picking the lower valid amount or the fallback, and getSaving staying 0 whenever hasFavorprice is false. Finally it should confirm that getPrice and getFavorprice still return the original strings untouched after the numeric methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one price record as strings: cost, list and favor prices, two discounts, and product,
  * scale, province, unit and version details, each with a plain getter and setter. There is no
- * constructor logic or validation, so every field is null until its setter runs.
+ * constructor logic or validation, so every field is null until its setter runs. Alongside the
+ * text getters the record offers numeric views of its amounts, which give null when the text is
+ * missing or not a number, and the favour-price rule shared by the recharge screens.
  */
 package com.elvitor.easylife.model;
 
@@ -19,16 +21,23 @@
 	public void setCostdiscount(String costdiscount) {
 		this.costdiscount = costdiscount;
 	}
+	public Double getCostdiscountAmount() {
+		return parseAmount(costdiscount);
+	}
 	public String getFavordiscount() {
 		return favordiscount;
 	}
 	public void setFavordiscount(String favordiscount) {
 		this.favordiscount = favordiscount;
 	}
+	public Double getFavordiscountAmount() {
+		return parseAmount(favordiscount);
+	}
 
 	/**
-	 * All prices and discounts are kept as text, so any comparison or arithmetic, such as
-	 * favorprice against price, needs conversion by the caller.
+	 * All prices and discounts are kept as text. The Amount getters give them as numbers, null
+	 * when the text is missing or unreadable, and hasFavorprice, getSalePrice and getSaving
+	 * compare favorprice against price so callers need not convert the text themselves.
 	 */
 	private String id;
 	private String openFlag;
@@ -49,6 +58,9 @@
 	public void setCostprice(String costprice) {
 		this.costprice = costprice;
 	}
+	public Double getCostpriceAmount() {
+		return parseAmount(costprice);
+	}
 	public String getId() {
 		return id;
 	}
@@ -66,6 +78,9 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	public Double getPriceAmount() {
+		return parseAmount(price);
 	}
 	public String getPriceVersion() {
 		return priceVersion;
@@ -110,7 +125,8 @@
 		this.unit = unit;
 	}
 	/**
-	 * favorprice follows the same plain pattern, with no check against price.
+	 * favorprice follows the same plain pattern, and its setter does no check against price;
+	 * the comparison is made by hasFavorprice when the amounts are read.
 	 */
 	public String getFavorprice() {
 		return favorprice;
@@ -118,4 +134,60 @@
 	public void setFavorprice(String favorprice) {
 		this.favorprice = favorprice;
 	}
+	public Double getFavorpriceAmount() {
+		return parseAmount(favorprice);
+	}
+
+	/**
+	 * True only when both prices are numbers and favorprice is strictly below price.
+	 */
+	public boolean hasFavorprice() {
+		Double normal = getPriceAmount();
+		Double favor = getFavorpriceAmount();
+		return normal != null && favor != null && favor.doubleValue() < normal.doubleValue();
+	}
+
+	/**
+	 * The amount the customer pays: favorprice when it undercuts price, otherwise price, and
+	 * favorprice only when price is unreadable. Null when neither is a number.
+	 */
+	public Double getSalePrice() {
+		if (hasFavorprice()) {
+			return getFavorpriceAmount();
+		}
+		Double normal = getPriceAmount();
+		if (normal != null) {
+			return normal;
+		}
+		return getFavorpriceAmount();
+	}
+
+	/**
+	 * How much favorprice saves against price, or 0 when there is no real favour price.
+	 */
+	public double getSaving() {
+		if (!hasFavorprice()) {
+			return 0;
+		}
+		return getPriceAmount().doubleValue() - getFavorpriceAmount().doubleValue();
+	}
+
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
